When a cached message is edited or saved again, the copies of it that other cached messages quote stay stale. A cached reply keeps showing the old body of the message it answers, and thread messages keep the old body of their root. This lasts until the cache is cleared. Today the cache fills a quoted body only while it is missing and never refreshes it afterwards. A message that was already cached should pass its current body on to the cached messages of its channel that reply to it or belong to its thread.

Today `save` builds a record from the server's message and looks up the reply and thread bodies it quotes. It then either inserts the record or, when `queryUuidAmount` finds it already stored, updates it while keeping the quick comments of the stored copy. After that it tries to help other messages. It does so only if the message's uuid appears among the missed reply uuids or missed thread uuids. In that case it walks the cached messages of the channel and, for each one whose reply or thread is missing, lets `setReplyProperty` or `setThreadProperty` take the message. A record is written back when either of them reports success.

The gap is in the word "missing". A message that quotes another holds a full copy of the quoted body once it is filled. When the quoted message is later edited, the update path and the send path both end in this same `save`. The new body reaches the message's own row, but no longer reaches the rows that quote it. They are not missing anything, so `isReplyMissing` and `isThreadMissing` are false. The uuid is probably not among the missed uuids either, so the loop does not even run. Every reply then shows the pre-edit text of what it answers, and every thread member shows the old root.

I want the walk over the channel to run in one more case: when the message was cached before this call. The code already works this out for the insert-or-update choice, so I keep that answer in a `cached` flag and use it in both places. The loop moves into a private helper, `fillQuotes`, which takes the message, its uuid and whether to refresh. The existing fill for missing bodies stays exactly as it is. On top of it, when refreshing, a message whose `getReplyId` or `getThreadId` equals the uuid gets the new body set and is written back. The check compares the uuid against the id, with the uuid on the left. A message with no reply or thread, whose id is probably null or empty, therefore never matches.

I could instead rely on `setReplyProperty` itself and drop the `isReplyMissing` guard. But I only know what its boolean means when the body is missing, so I don't want to lean on it for already-filled records. An explicit uuid comparison says plainly which records quote this message. I still call the setter to store the body and ignore its result, just as `save` already does for the record's own reply and thread. The `!replyFilled` and `!threadFilled` terms keep a record from being set twice when a missing body happens to belong to this very message.

Here is an example. Message A is cached, and cached message B replies to it holding A's old body. An edit of A arrives through `save`. Under the present lines, `queryUuidAmount` gives 1, A's row is updated, and the missed-uuid check fails, so B keeps the old body. Under the new lines, `cached` is true and the channel is walked. B's reply id equals A's uuid, so B gets the edited body and is written back. A message C in the same channel that replies to something else is left untouched and not written. For a brand-new message, `cached` is false and behaviour is what it is today: only missing bodies are filled, and only when the uuid was missed.

There is a cost. History fetches probably re-save messages that are already cached, and each of those now scans its channel once. Only records that actually quote the message are rewritten, and the scan stays inside the synchronized `save`, so the cache stays consistent. I accept the extra reads rather than trying to compare old and new bodies. I don't know whether `ProtoProperty` supports a meaningful equality check.

One edge case: a thread root might carry its own uuid as thread id. If so, on a resave it would now take its fresh body as its thread property instead of the previously stored one, which is the more accurate value anyway. `saveComments` is unaffected, since comments are not part of a quoted body. `getCaches`, `clear` and every caller keep their signatures. The doc comments of `save` and of the loop need a sentence about the refresh.

A test should cache A and a reply B, then save an edited A. It should check that B's reply property now holds the edited body. It should also check that an unrelated message is not rewritten, and that saving a new message still fills only the replies and threads that were missing it.

@@ -27,7 +27,8 @@
 
     /**
      * Saves a message as the server gave it, with its reply and thread bodies when they are cached,
-     * and keeps the quick comments a cached copy had.
+     * and keeps the quick comments a cached copy had. When the message was cached already, the copies of it
+     * held by the cached messages that reply to it, or belong to its thread, are refreshed as well.
      */
     public synchronized void save(ProtoProperty message) {
         QChatMessageRecord record = new QChatMessageRecord(message, null, null, null);
@@ -35,22 +36,18 @@
         QChatMessageRecord thread = QChatMessageDBHelper.queryMessage(record.getThreadId());
         record.setReplyProperty(reply == null ? null : reply.getMessageProperty());
         record.setThreadProperty(thread == null ? null : thread.getMessageProperty());
-        if (QChatMessageDBHelper.queryUuidAmount(record.getMessageId()) == 0) {
+        boolean cached = QChatMessageDBHelper.queryUuidAmount(record.getMessageId()) != 0;
+        if (!cached) {
             QChatMessageDBHelper.saveMessage(record);
         } else {
             record.setCommentProperty(QChatMessageDBHelper.queryMessage(record.getMessageId()).getCommentProperty());
             QChatMessageDBHelper.updateMessage(record);
         }
-        // the cached messages of its channel that reply to it, or belong to its thread, get its body
+        // the cached messages of its channel that reply to it, or belong to its thread, get its body;
+        // when it was cached already, those holding an older copy of it get the new one
         String uuid = record.getMessageId();
-        if (QChatMessageDBHelper.queryMissedReplyUuid().contains(uuid) || QChatMessageDBHelper.queryMissedThreadUuid().contains(uuid)) {
-            for (QChatMessageRecord waiting : QChatMessageDBHelper.queryMessages(message.getLong(1), message.getLong(2))) {
-                boolean replyFilled = waiting.isReplyMissing() && waiting.setReplyProperty(message);
-                boolean threadFilled = waiting.isThreadMissing() && waiting.setThreadProperty(message);
-                if (replyFilled || threadFilled) {
-                    QChatMessageDBHelper.updateMessage(waiting);
-                }
-            }
+        if (cached || QChatMessageDBHelper.queryMissedReplyUuid().contains(uuid) || QChatMessageDBHelper.queryMissedThreadUuid().contains(uuid)) {
+            fillQuotes(message, uuid, cached);
         }
     }
 
@@ -64,4 +61,26 @@
             QChatMessageDBHelper.updateMessage(record);
         }
     }
+
+    /**
+     * Gives the body of a message to the cached messages of its channel that reply to it, or belong to its
+     * thread, and lack it; with {@code refresh}, also to those that hold an older copy of it.
+     */
+    private void fillQuotes(ProtoProperty message, String uuid, boolean refresh) {
+        for (QChatMessageRecord waiting : QChatMessageDBHelper.queryMessages(message.getLong(1), message.getLong(2))) {
+            boolean replyFilled = waiting.isReplyMissing() && waiting.setReplyProperty(message);
+            boolean threadFilled = waiting.isThreadMissing() && waiting.setThreadProperty(message);
+            boolean replyRefreshed = refresh && !replyFilled && uuid.equals(waiting.getReplyId());
+            boolean threadRefreshed = refresh && !threadFilled && uuid.equals(waiting.getThreadId());
+            if (replyRefreshed) {
+                waiting.setReplyProperty(message);
+            }
+            if (threadRefreshed) {
+                waiting.setThreadProperty(message);
+            }
+            if (replyFilled || threadFilled || replyRefreshed || threadRefreshed) {
+                QChatMessageDBHelper.updateMessage(waiting);
+            }
+        }
+    }
 }
